Telephony logging is all or nothing. Whatever level a caller passes, the message is written at INFO, and asking whether a level is loggable gives the same answer for FINEST as for SEVERE. Someone chasing a warning has to wade through every FINER trace line. Let a system property, `tlogger.level`, name the lowest level that is recorded, by level name in any case or by number. Kept messages still come out at INFO. Without the property, output stays as it is today; an unrecognised value should be reported and ignored. The debug file must survive a high setting.

The level a caller passes to this logger currently has no effect. Each `log` and `logp` overload takes a `Level` and then hands the text to `_logger` at `Level.INFO`, so the argument is lost at that point. `isLoggable` does the same: it takes a level and returns `_logger.isLoggable(Level.INFO)`. The comments say this is deliberate, so that debug output appears wherever INFO is recorded. I want to keep that property and still let someone turn the volume down.

The standard logging configuration cannot do this. By the time a record reaches `_logger` or any handler, a FINER trace and a SEVERE failure both carry INFO, so a handler or logger level either keeps both or drops both. The only place that still knows the difference is this class, before the rewrite to INFO. The filter therefore has to sit here, in front of the calls to `_logger`.

The obvious alternative is to pass the real level through to `_logger`. That would change what everyone sees by default: FINE and FINER messages would vanish wherever the package logger is at INFO, and the recorded level of severe messages would change as well. An opt-in threshold is the compatible route. I keep a static `_threshold` that starts at `Level.ALL`, and a small check, `isWanted`, that compares the caller's level with it. Messages that pass are still written at INFO with the same prefix.

The setting is a system property, `tlogger.level`. A setter would be awkward, because the logger is shared and messages can flow before anyone calls it; a property is settled once, during class initialisation. `Level.parse` already understands both names and integers, so I only trim the value and upper-case it first. I use `Locale.ENGLISH` for that, because in a Turkish default locale the letter i in "fine" would otherwise become a dotted capital and the name would not be recognised.

An unusable value must not break class initialisation, since that would take every user of the logger down with it. `Level.parse` throws `IllegalArgumentException` for something like "loud" and also for a blank value. I catch that, warn with the property name and the value, and fall back to `Level.ALL`, so a typo costs nothing but a warning line. The warning goes straight to `_logger` at WARNING, because it is about configuration and not a telephony message passing through.

The static initialiser needs care. It decides whether to attach the debug file by asking `_instance.isLoggable(Level.FINE)`, which today is simply the INFO check. Once `isLoggable` respects the threshold, a setting of WARNING could make that answer false and the file would disappear, exactly when someone wants a quiet file with only the warnings in it. I ask `_logger.isLoggable(Level.INFO)` directly there, which is the same answer as now. I also read the property after the handler is attached, so a complaint about a bad value reaches that handler too.

Take the renderer code in the participants viewer, which calls `logp` with `Level.FINER` and a simple class name. If that name is "ListRenderer", the present lines produce an INFO record reading "TLOGGER: ListRenderer". With no property set, the new lines produce the same record. With `tlogger.level` set to INFO, FINER is 400 and the threshold is 800, so nothing is recorded. A call at `Level.WARNING`, which is 900, passes and is still written at INFO. Likewise `isLoggable(Level.FINER)` goes from true to false under that setting, as long as the package logger records INFO.

`throwing` benefits without any change to its logic. It probes `isLoggable` for ALL, FINEST and FINER in turn, and because every probe gets the same answer today, it always settles on ALL and the cap at `i == 5` never takes effect. With a threshold of FINE, the probe for ALL fails, as do FINEST and FINER, so the level stays FINE and a trace of twenty frames is cut to six. With no property, or with ALL, all twenty are still written. Only the comment there has to be corrected.

There is a consequence worth knowing: with a threshold above FINE, `throwing` writes nothing at all. The video classes report their exceptions through it, so anyone setting INFO or WARNING gives up those traces. That matches the method's own gate, which treats a thrown exception as FINE detail, and it happens only when someone asks for it. Promoting exceptions to a higher level would be a separate decision.

`entering` and `exiting` take a different path: they call the methods of the same name on `_logger`, which log at FINER without being rewritten to INFO. They normally show up only if the package logger itself is opened to FINER. If they ignored the threshold, a setting of INFO would still let them through in that configuration, which would contradict the meaning of the property. So they check `isWanted(Level.FINER)` first.

Two edges remain in the comparison. The level is discarded today, so even a null level works; `isWanted` returns early when the threshold is `Level.ALL`, and that keeps the default path from looking at the argument. A threshold of OFF has the largest integer value, so every ordinary level falls below it and telephony messages stop, although the debug file is still created. I am content with that, since the file's presence is tied to the package logger and not to this setting.

Tests should pin the default first: with the property unset, a FINEST message yields an INFO record with the prefix. With INFO, FINER must yield nothing while WARNING yields one INFO record. "fine", "FINE" and "500" should behave alike, and "loud" should give a warning and the default behaviour. A six-frame trace under FINE and a debug handler present under SEVERE complete the set. Because the property is read only once per class load, each case probably needs its own class loader or process.

@@ -1,6 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.internal.util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -17,6 +18,9 @@
     
 	private static String DEBUG_FILE = "tlogger.log";
 	private static String PREFIX = "TLOGGER: ";
+	/** System property naming the lowest level that is recorded; unset means everything. */
+	private static final String LEVEL_PROPERTY = "tlogger.level";
+	private static Level _threshold = Level.ALL;
     
     /**
      * LoggerInternal is an inner class with a protected constructor and no static getLogger of its
@@ -32,10 +36,12 @@
         synchronized (TeleLogger.class) {
             if (_instance == null) {
                 _instance = new TeleLogger();
-                // isLoggable ignores its argument and tests INFO, so the debug file is added
-                // whenever INFO is enabled.
-                if (_instance.isLoggable(Level.FINE) && DEBUG_FILE != null)
+                // The debug file depends on INFO in the package logger alone, so a high threshold
+                // thins it out but does not remove it.
+                if (_logger.isLoggable(Level.INFO) && DEBUG_FILE != null)
                     _instance.addHandler(DEBUG_FILE);
+                // Read once the handler is in place, so that a complaint reaches it too.
+                _threshold = readThreshold();
             }
         }
     }
@@ -61,10 +67,12 @@
     }
 
     public void entering(String sourceClass, String sourceMethod) { 
-        _logger.entering(sourceClass, PREFIX + sourceMethod); }
+        if (isWanted(Level.FINER))
+            _logger.entering(sourceClass, PREFIX + sourceMethod); }
     
     public void exiting(String sourceClass, String sourceMethod) { 
-        _logger.exiting(sourceClass, PREFIX + sourceMethod); }
+        if (isWanted(Level.FINER))
+            _logger.exiting(sourceClass, PREFIX + sourceMethod); }
     
     public void fine(String msg) { log(Level.FINE, msg); }
     public void finer(String msg) { log(Level.FINER, msg); }
@@ -73,63 +81,96 @@
     public void info(String msg) { log(Level.INFO, msg); }
     
     /**
-     * Every level is answered by the INFO check; callers cannot enable FINE separately.
+     * A level is loggable when it reaches the threshold and the package logger records INFO,
+     * the level at which every kept message is written.
      */
     public boolean isLoggable(Level level) {
         
-        // Always allow INFO messages.
-        return _logger.isLoggable(Level.INFO);
-    }
-    
-    /**
-     * The requested level is discarded so that debug output appears wherever INFO is recorded.
+        return isWanted(level) && _logger.isLoggable(Level.INFO);
+    }
+    
+    /**
+     * Tells whether a message of the given level reaches the threshold. ALL, the default, lets
+     * everything through.
+     */
+    private static boolean isWanted(Level level) {
+        return _threshold == Level.ALL || level.intValue() >= _threshold.intValue();
+    }
+    
+    /**
+     * Reads the threshold from LEVEL_PROPERTY, as a level name in any case or a number. A value
+     * that is not a level is reported and treated as unset.
+     */
+    private static Level readThreshold() {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null)
+            return Level.ALL;
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            _logger.warning(PREFIX + "Ignoring unknown level in " + LEVEL_PROPERTY + ": " + value);
+            return Level.ALL;
+        }
+    }
+    
+    /**
+     * The requested level only decides whether the message is kept. Kept messages are written at
+     * INFO so that debug output appears wherever INFO is recorded.
      */
     public void log(Level level, String msg) {
         
         // Always log the final message at INFO level.
-        _logger.log(Level.INFO, PREFIX + msg);
+        if (isWanted(level))
+            _logger.log(Level.INFO, PREFIX + msg);
     }
     
     public void log(Level level, String msg, Object param) {
         
         // Always log the final message at INFO level.
-        _logger.log(Level.INFO, PREFIX + msg, param);
+        if (isWanted(level))
+            _logger.log(Level.INFO, PREFIX + msg, param);
     }
     
     public void log(Level level, String msg, Object[] params) {
   
         // Always log the final message at INFO level.
-        _logger.log(Level.INFO, PREFIX + msg, params);
+        if (isWanted(level))
+            _logger.log(Level.INFO, PREFIX + msg, params);
     }
     
     public void log(Level level, String msg, Throwable thrown) {
         
         // Always log the final message at INFO level.
-        _logger.log(Level.INFO, PREFIX + msg, thrown);
+        if (isWanted(level))
+            _logger.log(Level.INFO, PREFIX + msg, thrown);
     }
     
     public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
 
         // Always log the final message at INFO level.
-        _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg);
+        if (isWanted(level))
+            _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg);
     }
     
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param) {
         
         // Always log the final message at INFO level.
-        _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg, param);
+        if (isWanted(level))
+            _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg, param);
     }
 
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
 
         // Always log the final message at INFO level.
-        _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg, params);
+        if (isWanted(level))
+            _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg, params);
     }
     
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
       
         // Always log the final message at INFO level.
-        _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg, thrown);
+        if (isWanted(level))
+            _logger.logp(Level.INFO, sourceClass, sourceMethod, PREFIX + msg, thrown);
     }
         
     public void severe(String msg) { log(Level.SEVERE, PREFIX + msg); }
@@ -142,8 +183,8 @@
         if(isLoggable(Level.FINE)){        	
             
         	Level level = Level.FINE;
-            // Since isLoggable always answers the INFO check, this picks ALL whenever INFO is
-            // enabled, so the six-frame limit never applies.
+            // The default threshold picks ALL, so the whole trace is written. A threshold of
+            // FINEST, FINER or FINE picks that level, and the six-frame limit applies.
             if (isLoggable(Level.ALL))
             	level = Level.ALL;
             else if (isLoggable(Level.FINEST))
